The update manager spells out the same pieces of logic in several places. It builds the "open the package installer for this APK" Intent twice, once for the notification tap and once for the direct install. It builds the "open the home screen" Intent twice inside the notification code. It builds the cached APK name from the build type, the version and ".apk" in three places. If any one copy changes without the others, the download can write a file that the install and existence checks never find, or a notification tap can behave differently from the install button. The rule for each of these should live in one place, with no change in behaviour.

Today the class builds the installer Intent in two places. installApk creates an ACTION_VIEW Intent. From Android N on, it sets FLAG_GRANT_READ_URI_PERMISSION and gets a content Uri from FileProvider, using APPPACKAGENAME plus ".fileProvider" as the authority. Before N, it uses a "file://" Uri and FLAG_ACTIVITY_NEW_TASK. In both cases the MIME type is "application/vnd.android.package-archive". setNotification repeats the same nine lines almost word for word when progress is 100 and the cached APK exists. The only difference is the variable name, intent instead of install.

setNotification also repeats the fallback twice. When homeClass is set it builds an Intent for homeClass, and otherwise an empty Intent. It does this once for a finished download whose APK is missing and once for in-progress updates. These are two copies of one small rule.

The third copy is the cached file name. DownLoadRunnable writes to buildType + appVersion + ".apk". isApkExists and getDownApkUrl each rebuild that name from getLatestVersion, then prefix mCachePath and check isInsideCacheDir and existence. isApkExists is really getDownApkUrl with a boolean result. Both methods do the same lookup, and one turns a hit into true while the other turns it into the path. The class comment already says that install and existence checks rebuild the name from the stored latest version. The whole install path depends on the writer and the two readers agreeing on that name, yet nothing keeps them in step except care.

I want one place for each rule. For the installer Intent, I add a private static helper that takes a Context and the APK File and returns the finished Intent. It can be static because it only reads APPPACKAGENAME, which is already static, and the Context it is given. installApk then keeps its existence and null checks and calls startActivity with the helper's result. setNotification uses the same helper in its progress == 100 branch. The comment about FLAG_ACTIVITY_NEW_TASK before N and only the read grant from N on moves into the helper's documentation, which is where those flags are now set.

For the home fallback, a small instance helper returns new Intent(context, homeClass) when homeClass is set, and new Intent() otherwise. It has to be an instance method, because both homeClass and the Activity are fields. The three-way choice in setNotification then becomes easy to read: installer Intent if the file exists, home Intent otherwise, and home Intent while the download is in progress. The comment above that branch still describes it exactly, so it stays.

For the file name, a private static helper takes a version and returns BuildConfigUtils.getBuildType() + version + ".apk". DownLoadRunnable uses it for apkFileName. It still computes buildType on its own because the temp file name, System.currentTimeMillis() + buildType + appVersion + ".tmp", needs it. getDownApkUrl builds its path as mCachePath plus the helper's result for getLatestVersion(context). isApkExists shrinks to a check that getDownApkUrl does not return an empty string.

I considered a broader helper that returns the full path, mCachePath included. I rejected it because DownLoadRunnable copies mCachePath into a local path, runs deleteOthers on that folder with the bare file name, and needs the bare name for that call. A name-only helper fits all three callers without bending any of them. I also considered keeping isApkExists separate and only sharing the name. That would still leave two copies of the isInsideCacheDir-and-exists test, which is exactly the kind of drift I want to remove.

Take version "2.1" with build type "release". Today DownLoadRunnable writes "release2.1.apk" into mCachePath. After the change, getApkFileName("2.1") returns the same "release2.1.apk", so the file lands under the same name. If the stored latest version is "2.1" and that file exists, getDownApkUrl returns mCachePath + "release2.1.apk" both before and after, and isApkExists returns true in both cases. If the file is missing, getDownApkUrl returns "" and isApkExists returns false, as it did when it built the path itself.

The edge cases of isApkExists need a check. With a null context, it used to return false straight away. getDownApkUrl returns "" for a null context, so the new version also returns false. When mCachePath is null, the old code built "null" + name, and isInsideCacheDir rejected it because it returns false for a null mCachePath. getDownApkUrl does the same concatenation and the same rejection and returns "", so the result is still false. The documentation of isApkExists changes: it now delegates to getDownApkUrl instead of "using the same naming rule as DownLoadRunnable", but the sentence about mCachePath being unset still holds.

The notification must behave exactly as before. The installer Intent flags are the same per SDK level. The home Intent still falls back to an empty Intent when homeClass is null. The PendingIntent, title text, icon and notify id are untouched. installApk still returns early when the file is missing or the context is null, before any Intent is built. Its null check comes after new File(getDownApkUrl(context)), just as it does now. This matters only in that getDownApkUrl already copes with a null context.

Nothing public changes. isApkExists, getDownApkUrl and the new helpers are private. The static helpers used from outside, such as isAppNeedUpdate, isRealShowPoint, setRealShowPoint and getLatestVersion, are untouched. checkAgain still calls isApkExists and gets the same answer. The stored preference keys and the on-disk file name, which saved state and earlier downloads rely on, are unchanged.

A test should pin the agreement between writer and reader. For a given build type and version, the name DownLoadRunnable writes must be the name getDownApkUrl looks up, and isApkExists must be true exactly when getDownApkUrl is non-empty. A second test should check the installer Intent at both SDK levels. Below N it needs a file Uri and FLAG_ACTIVITY_NEW_TASK. From N on it needs the FileProvider Uri and the read grant. Both should carry the APK MIME type. The notification's content intent should match what installApk starts for the same file.

@@ -390,29 +390,13 @@
             builder.append("下载完成");
             File updateFile = new File(getDownApkUrl(context));
             if (updateFile.exists()) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(context, APPPACKAGENAME + ".fileProvider", updateFile);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.parse("file://" + updateFile.toString()), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = buildInstallIntent(context, updateFile);
             } else {
-                if (homeClass != null) {
-                    intent = new Intent(context, homeClass);
-                } else {
-                    intent = new Intent();
-                }
+                intent = buildHomeIntent();
             }
         } else {
             builder.append("下载中...");
-            if (homeClass != null) {
-                intent = new Intent(context, homeClass);
-            } else {
-                intent = new Intent();
-            }
+            intent = buildHomeIntent();
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
@@ -659,7 +643,7 @@
 
                 // For example, build type "release" and version "2.1" give "release2.1.apk" and a
                 // temp file named with the current millis followed by "release2.1.tmp".
-                String apkFileName =  buildType + appVersion + ".apk";
+                String apkFileName = getApkFileName(appVersion);
                 String tempFileName = System.currentTimeMillis() + buildType + appVersion + ".tmp";
                 String path = mCachePath;
                 // 删除其他文件
@@ -784,18 +768,36 @@
         if (!updateFile.exists() || context == null) {
             return;
         }
+        context.startActivity(buildInstallIntent(context, updateFile));
+    }
+
+    /**
+     * Builds the Intent that hands apkFile to the package installer; installApk and the
+     * completed-download notification share it. Before N, FLAG_ACTIVITY_NEW_TASK is set on the
+     * Intent with a file Uri; from N on, only the read grant is set and the FileProvider Uri is used.
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(context, APPPACKAGENAME + ".fileProvider", updateFile);
+            Uri apkUri = FileProvider.getUriForFile(context, APPPACKAGENAME + ".fileProvider", apkFile);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            install.setDataAndType(Uri.parse("file://" + updateFile.toString()), "application/vnd.android.package-archive");
+            install.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Before N, FLAG_ACTIVITY_NEW_TASK is set on the Intent; from N on, only the read grant is
-        // set.
-        context.startActivity(install);
+        return install;
+    }
+
+    /**
+     * Intent for a notification tap while no APK is ready: homeClass when it is set, otherwise an
+     * empty Intent.
+     */
+    private Intent buildHomeIntent() {
+        if (homeClass != null) {
+            return new Intent(context, homeClass);
+        }
+        return new Intent();
     }
 
 
@@ -942,21 +944,11 @@
     }
 
     /**
-     * Uses the same naming rule as DownLoadRunnable. It returns false while mCachePath is unset,
-     * because isInsideCacheDir rejects every path then.
+     * True when getDownApkUrl finds the cached APK for the stored latest version. It returns false
+     * while mCachePath is unset, because isInsideCacheDir rejects every path then.
      */
     private static boolean isApkExists(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        String latestVersion = getLatestVersion(context);
-
-        String buildType = BuildConfigUtils.getBuildType();
-        String apkFileName = buildType + latestVersion + ".apk";
-        String apkFile = mCachePath + apkFileName;
-
-        return isInsideCacheDir(apkFile) && new File(apkFile).exists();
+        return !TextUtils.isEmpty(getDownApkUrl(context));
     }
 
     /**
@@ -983,15 +975,19 @@
         if (context == null) {
             return "";
         }
-        String latestVersion = getLatestVersion(context);
-
-        String buildType = BuildConfigUtils.getBuildType();
-        String apkFileName = buildType + latestVersion + ".apk";
-        String apkFile = mCachePath + apkFileName;
+        String apkFile = mCachePath + getApkFileName(getLatestVersion(context));
         if (isInsideCacheDir(apkFile) && new File(apkFile).exists()) {
             return apkFile;
         }
         return "";
+    }
+
+    /**
+     * Name of the cached APK for a version: build type plus version plus ".apk". DownLoadRunnable
+     * writes under this name and getDownApkUrl looks it up, so both always agree.
+     */
+    private static String getApkFileName(String version) {
+        return BuildConfigUtils.getBuildType() + version + ".apk";
     }
 
     /**
